The restaurant page builds its section tabs again each time content finishes loading, and the reviews may arrive after the rest of the page. Every rebuild underlines the first tab, even when the reader has already moved on to another section, so the tabs then point at the wrong place. Keep the section the reader was on underlined when the tabs are rebuilt, also when the set or order of sections has changed. On the first load, or when that section no longer exists, the first tab should be underlined as it is today.

On every completion that finds a restaurant and an attached fragment, the present code calls setTabTitles with the adapter's current titles and then looks up the v_line view of the child at position 0 and makes it visible. The comment above setTabTitles says why this runs more than once: the reviews may come after the detail. The position 0 is fixed, so nothing about where the reader was survives the rebuild.

That is right for the first load and wrong for every later one where the reader has left the first section. Someone who has moved to a lower section while the reviews are still on their way sees the underline jump back to the first tab once they land. The list itself probably stays where it was, so the tabs and the content disagree until something else moves the underline, most likely the next scroll or tab tap.

The information I need is already on screen: the old tabs are still in tabStrip until setTabTitles replaces them, and the underlined one is the one whose v_line is visible. So I read its title just before that call and use it afterwards to choose the tab to underline. I don't want to hold this in a field of the observer, because the fragment subscribes with a new RestaurantContentObserver, and a fresh observer would know nothing of the previous load. A field on the fragment would survive, but the code that moves the underline would have to keep it up to date, which spreads a small feature over several classes.

I remember the title and not the position, because the sections can change between two completions. Take tabs "Menu" and "Info" with "Info" underlined at position 1, and a later completion that gives "Menu", "Reviews" and "Info". Today the lookup goes to child 0 and underlines "Menu". Keeping the old position would underline "Reviews", which is just as wrong. With the title, findUnderlinedTabTitle returns "Info", findTabPosition finds it at 2, and that tab's line is made visible.

On the very first completion the strip has no children, so the title is null. No tab text equals null, the search falls through to 0, and the first tab is underlined exactly as now. The same fallback covers a section that has gone: if "Reviews" was underlined and the new titles are "Menu" and "Info", nothing matches and "Menu" gets the line. If two tabs ever carried the same title, the first of them would win, which seems acceptable for section names.

I compare the text of the old tab view with the text of the new tab views, and leave the adapter's titles out of it. If the tab view alters a title when it shows it, both sides have been altered the same way and still match. Both helpers go through the strip's actual children, so they don't depend on maxSeats, which is assigned only after the titles are set.

Only one underline is switched on, as before. The present code never hides the other lines, so a freshly built tab must start with its line hidden for the first-tab case to look right today, and the same holds when the chosen tab is further along. The null check on the view stays as it is. One thing still has to be checked on a device: with many sections, the strip may return to its start when the titles are set, and the underlined tab could then sit off to the side until the strip moves.

The class description at the top says that the titles and styling are rebuilt, so it should also say that the reader's tab is kept, and the comment about the first tab's underline has to change because it would be false. A test should pin down four cases: a first load underlines tab 0; a second load with the same titles keeps the underlined one; a section inserted before it moves the underline along to the new position; and a vanished section falls back to tab 0.

@@ -3,7 +3,8 @@
  * completes. onNext sorts each emitted object by type into the fragment's fields for the
  * restaurant, menu, featured items, reviews and voucher count, and hands picture responses to a
  * RestaurantPicturesObserver. onComplete binds the details, fills the info rows, creates or
- * refreshes the sectioned content adapter, rebuilds the tab titles and styling, and dismisses the
+ * refreshes the sectioned content adapter, rebuilds the tab titles and styling while keeping the
+ * reader's section underlined, and dismisses the
  * loading HUD. All state lives on the DCRestaurantFragment, which this observer and the listeners
  * it creates all share.
  */
@@ -132,6 +133,9 @@
         }
         // The tabs are built again with the list's sections on each completion (the reviews may
         // come after the detail), so a tab's position stays its section's.
+        // The underlined title is read first, while the tabs of the previous completion are still
+        // in place.
+        String underlinedTitle = findUnderlinedTabTitle();
         fragment.tabLayout.setTabTitles((String[]) fragment.pictureAdapter.titles.toArray(new String[0]));
         // maxSeats holds the section count, one tab per adapter item. With three sections, tabs 0,
         // 1 and 2 get the semibold font and zero margins on their underline.
@@ -145,8 +149,10 @@
             params.setMargins(0, 0, 0, 0);
         }
 
-        // After each rebuild, only the first tab's underline is explicitly made visible.
-        View view = fragment.tabLayout.tabStrip.getChildAt(0).findViewById(R.id.v_line);
+        // After each rebuild, only one underline is explicitly made visible: that of the section
+        // the reader was on, or the first tab's when there was none or it is gone.
+        int underlinedTab = findTabPosition(underlinedTitle);
+        View view = fragment.tabLayout.tabStrip.getChildAt(underlinedTab).findViewById(R.id.v_line);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -154,6 +160,32 @@
         // The collapsing toolbar is enabled only once the content has been put in place.
         fragment.collapsingToolbar.setEnabled(true);
         fragment.dismissHud();
+    }
+
+    // Returns the title of the tab that is underlined now, or null when there are no tabs yet or
+    // none of them is underlined.
+    private String findUnderlinedTabTitle() {
+        for (int i = 0; i < fragment.tabLayout.tabStrip.getChildCount(); i++) {
+            View tab = fragment.tabLayout.tabStrip.getChildAt(i);
+            View line = tab.findViewById(R.id.v_line);
+            if (line != null && line.getVisibility() == View.VISIBLE) {
+                CFTextView tabText = tab.findViewById(R.id.tv_tab);
+                return tabText.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first tab with the given title, or 0 when no tab has it. The
+    // title is used because a section's position can change when other sections arrive.
+    private int findTabPosition(String title) {
+        for (int i = 0; i < fragment.tabLayout.tabStrip.getChildCount(); i++) {
+            CFTextView tabText = fragment.tabLayout.tabStrip.getChildAt(i).findViewById(R.id.tv_tab);
+            if (tabText.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
